The reissue type selector always accepts taps. While the screen is busy, for example while a reissue request is being sent, a user can still switch between the online and offline options, and the change goes straight to the selection callback. The screen needs a way to show the selector with the current choice still visible but locked, so that taps on either row do nothing until it is unlocked. Existing ways of building the selector must keep working exactly as they do today, with both rows clickable.

In mode 0 the selector builds a Column with an ItemMenuSheet for the online option and a ComponentBlock for the offline option. Each row is wired to onSelect through a remembered ReissueEventDispatcher. The online one is built with 14 and passed as the sheet's onClick. The offline one is built with 15 and wrapped by ComposeUtilsKt.clickableWithRipple into the block's modifier. Nothing in the class says whether clicks should be honoured, so the only way to stop a selection today is for the caller to swap onSelect for a callback that ignores its argument. That rebuilds both remembered dispatchers, because they are keyed on composerImpl.changed(onSelect), and on the offline row it still leaves a ripple that suggests the tap did something.

I want the lock to be a property of the content itself: a final boolean field set by the constructors, read only on the mode 0 path. The existing two-argument constructor delegates to a new three-argument one with true, so everything built the way callers build it today behaves as before. The mode 1 constructor sets the field to true as well. BottomActions never reads it, but a final field has to be assigned in every constructor. The new constructor takes (Function1, StartReissueUiState, boolean). That does not clash with the existing (StartReissueUiState, Function1, int) one, so overload resolution for current calls does not change.

I keep the lock apart from the remembered dispatchers. Both changed/rememberedValue/updateRememberedValue sequences still run on every pass, whatever the flag is. That matters because the slot table expects the same sequence of remembered values on each pass, and skipping one of them conditionally would shift every later slot, including the logging counters. Only the value handed to the row changes. For the online row, action becomes the remembered dispatcher when enabled and a shared static no-op Function0 otherwise. A single static instance keeps onClick stable across locked passes, just as the remembered dispatcher keeps it stable across unlocked ones.

For the offline row, the click is attached through the modifier, so when locked clickModifier is just the plain empty modifier instead of a clickableWithRipple wrapper. That removes both the click and the ripple. The ComponentBlock call still appends its highlighter element to whichever modifier it gets, and the "modifier" pair still records clickModifier as built, so the existing comment about the recorded modifier stays true. emptyModifier is Modifier.Companion, which the file already passes wherever a Modifier is expected, so the conditional expression types as Modifier.

The radio buttons are left alone. Both ReissueRadioButtonContent variants still read state, so a locked selector keeps showing which option is chosen. Locking only prevents changing it.

Some comments have to follow. The class header says both rows route clicks to onSelect, which is no longer unconditional. The mode field's comment says "the three-argument one" sets 1 and "the two-argument one" sets 0, which becomes ambiguous now that there are two three-argument constructors. The comment on the offline modifier needs a note about the locked case. I also document the new field and constant where they are declared.

Take a tap on the online row of a content built with the two-argument constructor. Today the remembered ReissueEventDispatcher(onSelect, 14) runs, and the same happens afterwards, since the field is true. With the new constructor and false, the same tap invokes the no-op and onSelect is never called. A tap on the offline row today goes through clickableWithRipple to ReissueEventDispatcher(onSelect, 15). Locked, the block has no click handler at all. When a caller flips the flag between passes and the column recomposes, the tracked onClick and modifier values change identity. When RecomposeLogFlag is on, the existing ValueHistory comparison then reports them as "onClick changed" and "modifier changed". That is an accurate reason, not noise. Whether flipping the flag actually triggers recomposition probably depends on the caller supplying a new lambda instance, as it already has to for a new onSelect.

A test should pin down three things. With the two-argument constructor, selectionEnabled is true and both rows' clicks reach onSelect. With false, neither row's click calls onSelect while both radio buttons still reflect state.type. Mode 1 built with the int constructor still calls BottomActions with the same state and callback regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the reissue type selector as a composable lambda, plus its bottom actions in a second
  * mode. Mode 0 emits a Column node holding three children: an ItemMenuSheet for the online option,
  * a HorizontalDivider, and a ComponentBlock for the offline option. Both rows route clicks to
- * onSelect through remembered ReissueEventDispatcher actions, and each embeds a
+ * onSelect through remembered ReissueEventDispatcher actions unless selection is locked, in which
+ * case clicks are ignored, and each embeds a
  * ReissueRadioButtonContent as its radio button. After each child, and after the Column, the same
  * logging pattern runs: a remembered counter action, per-argument ValueHistory checks, and a
  * RecomposeLogger entry when reasons exist and RecomposeLogFlag is enabled. Any other mode
@@ -43,7 +44,7 @@
 public final class TypeSelectorContent implements Function2 {
     /**
      * 0 builds the selector column, and any other value calls BottomActions. Only the constructors
-     * set it: the three-argument one to 1, the two-argument one to 0.
+     * set it: the one taking an int to 1, the others to 0.
      */
     public final int mode;
     public final StartReissueUiState state;
@@ -52,12 +53,24 @@
      * pass makes the remembered dispatchers below be rebuilt.
      */
     public final Function1 onSelect;
+    /**
+     * When false, both rows keep showing the current choice but ignore clicks, so onSelect is not
+     * called from the column. Only mode 0 reads it; BottomActions does not.
+     */
+    public final boolean selectionEnabled;
+
+    /**
+     * Stands in for the dispatchers while selection is locked. Being a single shared instance, it
+     * gives ItemMenuSheet a stable onClick argument across locked passes.
+     */
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Always selects mode 1, the BottomActions path, whatever the int argument is.
      */
     public TypeSelectorContent(StartReissueUiState state, Function1 onSelect, int unused) {
         this.mode = 1;
+        this.selectionEnabled = true;
         this.state = state;
         this.onSelect = onSelect;
     }
@@ -120,7 +133,9 @@
                         composerImpl.updateRememberedValue(onClickValue);
                     }
                     Pair[] pairArr = new Pair[5];
-                    Function0 action = (Function0) onClickValue;
+                    // While selection is locked the remembered dispatcher still keeps its slot, but
+                    // the row gets the shared no-op instead, so clicks never reach onSelect.
+                    Function0 action = this.selectionEnabled ? (Function0) onClickValue : NO_CLICK;
                     StartReissueUiState state = this.state;
                     // The trailing slot is a remembered composable lambda wrapping variant 0 of
                     // ReissueRadioButtonContent, the radio button selected when state.type is
@@ -231,8 +246,9 @@
                     Pair[] pairArr2 = new Pair[5];
                     // Click handling for the offline row is attached to the block through its
                     // modifier, wrapping the remembered dispatcher rather than passing it as a
-                    // parameter.
-                    Modifier clickModifier = ComposeUtilsKt.clickableWithRipple(emptyModifier, (Function0) onClickValue2);
+                    // parameter. While selection is locked no click handling is attached and the
+                    // block gets the bare modifier, so the row shows no ripple either.
+                    Modifier clickModifier = this.selectionEnabled ? ComposeUtilsKt.clickableWithRipple(emptyModifier, (Function0) onClickValue2) : emptyModifier;
                     // Header, description and start icon are shared lambdas from
                     // ReissueComposables. Only the end icon depends on the captured state.
                     androidx.compose.runtime.internal.ComposableLambdaImpl header = ReissueComposables.componentHeader;
@@ -343,11 +359,21 @@
     }
 
     /**
-     * Selects mode 0, the selector column with the online and offline rows.
+     * Selects mode 0, the selector column with the online and offline rows, with both rows
+     * accepting clicks.
      */
     public TypeSelectorContent(Function1 onSelect, StartReissueUiState state) {
+        this(onSelect, state, true);
+    }
+
+    /**
+     * Selects mode 0. With selectionEnabled false the rows still show the current choice, but
+     * clicks on them do not call onSelect.
+     */
+    public TypeSelectorContent(Function1 onSelect, StartReissueUiState state, boolean selectionEnabled) {
         this.mode = 0;
         this.onSelect = onSelect;
         this.state = state;
+        this.selectionEnabled = selectionEnabled;
     }
 }
